The request layer tests check only the first call the test server logs. Nothing confirms that a later call on the same ServiceRequest instance carries its own parameters and the user details current at that moment. Nothing confirms that the gzip-encoded reply came from a request naming the right class and method. A request layer that froze the header on first use, or reused the previous call's parameters, would still pass. The tests should pin down each logged call in order, including a change of signed-in user between two calls.

The first test sets `AppConfig.userGuid`, `userName` and `cookieKey` and makes two calls through `ServiceRequest.getInstance()`. One asks for page 2 and one for page 1. It checks both reply strings, but it reads only entry 0 of the server's call log and asserts the operation, class, method, parameters, body user guid and header on it. The page 1 call is checked only through its reply, "first page". That reply comes from the bare key, and the bare key answers any parameters. So the test would still pass if the second request went out with no parameters at all.

The second gap is the header. `ServiceRequest` is used through `getInstance()`, so it is probably a singleton. A singleton that copies `AppConfig.userName` and `cookieKey` into a field the first time it builds a request is an easy mistake to make. After a second user signs in, such a class would keep sending the first user's cookie key. No current test changes the AppConfig values between calls, so that mistake would go unnoticed. I want a test that signs in one set of values, makes a call, switches to a second set, and calls again. Entry 0 of the log must then carry the first set and entry 1 the second.

The gzip test has a smaller gap. It compares the reply with the plain JSON text, and that does show decompression happens inside the request layer. It says nothing about the request. The server answers by class and method name, so a correct reply suggests the names were right. Still, the test never looks at what went out. A direct check that entry 0 contains `"ClassName":"XshUsersBLL","MethodName":"GetUserGroupUserList_ToB"` makes the test state plainly what it relies on. I leave the parameters of that call out of the assertion. The test doesn't pass any, and I don't want to pin down how an empty parameter list is written.

Reading the log now sits inline in the first test: `Files.readAllLines(Paths.get(server.getFilesDir().getParent(), "calls.log"), ...)`. Three tests will now read it, so I move that expression into a small private static helper, `readCalls`, that returns the list of lines. The comment that says calls.log sits in the parent of the server's files directory moves to the helper, where it still holds. The first test keeps its note that entry 0 is the page 2 request. It gains an entry 1 check that the page 1 request carried `"Parameters":"1|10"` and the same `UserGuid`. The `java.util.List` import is needed for the helper's return type.

I don't assert the total number of log lines. `AppHost.finishBackgroundWork()` in every finally block suggests the app may do background work of its own, and some of it could reach the server. Asserting exactly two lines could then fail for reasons unrelated to the request layer. Indexing 0 and 1 relies on the same thing the existing `get(0)` relies on: each call adds one line, and the test's own calls arrive first, in order. Each `ServiceRequest` call returns its reply synchronously, so the second request cannot be logged before the first.

For the new test I reuse `DATA` as it is. Both calls ask for page 1 with size 10, and the bare `CRMBLL.GetHomeIndexData` key answers them with "first page". So the reply assertions stay simple, and the interesting part is the log. Take first values "u-1", "wang", "ck-1" and second values "u-2", "user2", "ck-2". Entry 0 must contain `"UserGuid":"u-1"` and `"header":{"UserName":"wang","CookieKey":"ck-1"}`. Entry 1 must contain `"UserGuid":"u-2"` and `"header":{"UserName":"user2","CookieKey":"ck-2"}`. If the request layer captured the header once, entry 1 would still show "wang" and "ck-1", and the test fails on that line. The message printed is the whole logged call, as in the existing assertions.

Here is what the first test does with the same inputs, (2, 10) then (1, 10). Today it checks that entry 0 has "2|10" and nothing about entry 1. With the new lines, entry 0 still must have "2|10" and entry 1 must have "1|10" and `"UserGuid":"u-1"`. If a bug resent the previous parameter string, entry 1 would read "2|10". The server would then answer with the page 2 JSON, so the reply assertion would already catch it. But a bug that dropped the parameters would get "first page" back from the bare key and pass today. The new entry 1 check catches it.

The down-server test stays as it is. It points `AppConfig.serviceUrl` at a closed port and expects null from both calls. Nothing in this work touches that path. The file's top comment describes the tests, so I extend it with a sentence about the log being checked for each call in order and about the user switch. Otherwise it would undersell what the file covers.

None of this changes `DATA`, the server protocol, or any assertion that exists today. Every current check stays, and the first test's inline read of entry 0 becomes `readCalls(server).get(0)` with the same meaning. The edits touch the header comment, the imports, the first test, the gzip test, a new test after it, and the helper at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Sends calls through ServiceRequest to a local test server and checks both the reply string and
  * the call the server wrote to its log. The server answers by class and method name, optionally
- * followed by the parameters after bars. The last test points the service URL at a closed port to
+ * followed by the parameters after bars. Every call the tests make is looked up in the log in the
+ * order it was sent, so a request that reuses an earlier call's parameters or an earlier user's
+ * header fails. The last test points the service URL at a closed port to
  * show that a failed connection yields null instead of an exception.
  */
 package com.quarolin.magicsales.request;
@@ -22,6 +24,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 /** The SOAP request the app sends and the reply it reads, through ServiceRequest and WebServiceHelper. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,15 +51,21 @@
 			assertEquals("{\"HasError\":\"False\",\"Results\":[\"第二页\"]}", reply);
 			assertEquals("first page", ServiceRequest.getInstance().getHomeIndexData(1, 10));
 
-			// calls.log sits in the parent of the server's files directory. Entry 0 is the first
-			// call, the page 2 request.
-			String call = Files.readAllLines(Paths.get(server.getFilesDir().getParent(), "calls.log"), java.nio.charset.StandardCharsets.UTF_8).get(0);
+			// Entry 0 is the first call, the page 2 request.
+			List<String> calls = readCalls(server);
+			String call = calls.get(0);
 			assertTrue(call, call.contains("\"operation\":\"CallFunctionByUserID\""));
 			// The parameters travel as one string joined by bars: (2, 10) becomes "2|10". UserGuid
 			// goes in the body, while the user name and cookie key go in the header.
 			assertTrue(call, call.contains("\"ClassName\":\"CRMBLL\",\"MethodName\":\"GetHomeIndexData\",\"Parameters\":\"2|10\""));
 			assertTrue(call, call.contains("\"UserGuid\":\"u-1\""));
 			assertTrue(call, call.contains("\"header\":{\"UserName\":\"wang\",\"CookieKey\":\"ck-1\"}"));
+
+			// Entry 1 is the page 1 request. Its reply comes from the bare key, which answers any
+			// parameters, so only the log shows that it carried its own.
+			String second = calls.get(1);
+			assertTrue(second, second.contains("\"ClassName\":\"CRMBLL\",\"MethodName\":\"GetHomeIndexData\",\"Parameters\":\"1|10\""));
+			assertTrue(second, second.contains("\"UserGuid\":\"u-1\""));
 		} finally {
 			AppHost.finishBackgroundWork();
 			server.stop();
@@ -71,6 +80,38 @@
 			// The reply is compared with the plain JSON text, so any decompression must happen
 			// inside the request layer.
 			assertEquals("{\"HasError\":\"False\",\"Results\":[{\"XhGroupName\":\"销售部\"}]}", reply);
+
+			String call = readCalls(server).get(0);
+			assertTrue(call, call.contains("\"ClassName\":\"XshUsersBLL\",\"MethodName\":\"GetUserGroupUserList_ToB\""));
+		} finally {
+			AppHost.finishBackgroundWork();
+			server.stop();
+		}
+	}
+
+	@Test
+	public void eachCallReadsTheCurrentUserFromAppConfig() throws Exception {
+		CrmServer server = AppHost.startServer(DATA);
+		try {
+			AppConfig.userGuid = "u-1";
+			AppConfig.userName = "wang";
+			AppConfig.cookieKey = "ck-1";
+			assertEquals("first page", ServiceRequest.getInstance().getHomeIndexData(1, 10));
+			// Another user signs in while the same instance is in use. The next call must carry
+			// the new values, not the ones in place when the instance was first used.
+			AppConfig.userGuid = "u-2";
+			AppConfig.userName = "user2";
+			AppConfig.cookieKey = "ck-2";
+			assertEquals("first page", ServiceRequest.getInstance().getHomeIndexData(1, 10));
+
+			List<String> calls = readCalls(server);
+			String first = calls.get(0);
+			assertTrue(first, first.contains("\"UserGuid\":\"u-1\""));
+			assertTrue(first, first.contains("\"header\":{\"UserName\":\"wang\",\"CookieKey\":\"ck-1\"}"));
+			String second = calls.get(1);
+			assertTrue(second, second.contains("\"UserGuid\":\"u-2\""));
+			assertTrue(second, second.contains("\"header\":{\"UserName\":\"user2\",\"CookieKey\":\"ck-2\"}"));
+			assertTrue(second, second.contains("\"Parameters\":\"1|10\""));
 		} finally {
 			AppHost.finishBackgroundWork();
 			server.stop();
@@ -89,4 +130,10 @@
 		assertNull(ServiceRequest.getInstance().getHomeIndexData(1, 10));
 		assertNull(ServiceRequest.getInstance().getUserGroupUserListToB());
 	}
+
+	/** The calls the server logged, one line per call in the order they arrived. calls.log sits in
+	 * the parent of the server's files directory. */
+	private static List<String> readCalls(CrmServer server) throws Exception {
+		return Files.readAllLines(Paths.get(server.getFilesDir().getParent(), "calls.log"), java.nio.charset.StandardCharsets.UTF_8);
+	}
 }
